Tapping a payment method can open the option list or the card form. Each path repeats the same launch steps, and only one explains why the host activity must do the starting. State that shared launch contract once, leaving extras and request codes unchanged.

Both branches of onModeClicked that open a screen follow the same sequence. They build an Intent from requireContext(), put mode.paymentTypeId under "payment_type_id", add their own extras and call requireActivity().startActivityForResult. The comment explaining why the activity and not the fragment does the starting sits only in the option list branch. Someone changing the card branch could switch to the fragment's own startActivityForResult without seeing that warning. The host activity checks for REQUEST_NEW_CARD and REQUEST_SELECT_OPTION in its result handling, so the request code must reach it unaltered.

I move the shared steps into one private function, startForHostResult, which takes the target class, the mode, the request code and a lambda on the Intent for the extras that differ. The comment moves there and so covers both launches. A smaller step would be to share only the startActivityForResult call, but then both branches would still build the Intent and repeat the "payment_type_id" key. Moving to the activity result API would change how the host receives its answers, which is more than this cleanup needs. I name the lambda addExtras because Intent already has putExtras methods, and reusing that name would be confusing.

Take a mode whose paymentTypeId equals PAYMENT_TYPE_CARD and which reaches the card branch. Today AddNewCardActivity gets that id and an "amount_to_pay" without the rupee sign, under REQUEST_NEW_CARD. If formatPrice returns "₹499.00", the extra is "499.00", and it is the same afterwards. For a mode with two popular options and one other, SelectPaymentModeListActivity still gets three entries in "payment_mode_list", popular first, and -1 as "previousSelectedPosition", under REQUEST_SELECT_OPTION.

The else branch starts no activity, so it keeps calling onPaymentOptionSelected directly. A test should tap one mode of each launching kind and check the target class, every extra and the request code on the Intent started from the activity.

@@ -152,25 +152,31 @@
                 val options = ArrayList<SubTypeItems>()
                 subTypes.popular?.let { options.addAll(it) }
                 subTypes.others?.let { options.addAll(it) }
-                val intent = Intent(requireContext(), SelectPaymentModeListActivity::class.java).apply {
-                    putExtra("payment_type_id", mode.paymentTypeId)
+                startForHostResult(SelectPaymentModeListActivity::class.java, mode, REQUEST_SELECT_OPTION) {
                     putParcelableArrayListExtra("payment_mode_list", options)
                     putExtra("previousSelectedPosition", -1)
                 }
-                // Started from the activity, not the fragment, so the result comes back to the
-                // host's onActivityResult under this request code.
-                requireActivity().startActivityForResult(intent, REQUEST_SELECT_OPTION)
             }
             mode.paymentTypeId == PAYMENT_TYPE_CARD -> {
-                val intent = Intent(requireContext(), AddNewCardActivity::class.java).apply {
-                    putExtra("payment_type_id", mode.paymentTypeId)
+                startForHostResult(AddNewCardActivity::class.java, mode, REQUEST_NEW_CARD) {
                     // The card screen puts the rupee sign before the amount itself
                     putExtra("amount_to_pay", Commons.formatPrice(orderAmount).removePrefix("\u20B9"))
                 }
-                requireActivity().startActivityForResult(intent, REQUEST_NEW_CARD)
             }
             else -> listener?.onPaymentOptionSelected(CommonPayload(mode.paymentTypeId, 0), mode.displayName)
         }
+    }
+
+    /**
+     * Opens a screen for the mode, with its type id and the extras that addExtras puts. Started
+     * from the activity, not the fragment, so the result comes back to the host's
+     * onActivityResult under this request code.
+     */
+    private fun startForHostResult(screen: Class<*>, mode: PaymentModeOptions, requestCode: Int, addExtras: Intent.() -> Unit) {
+        val intent = Intent(requireContext(), screen)
+        intent.putExtra("payment_type_id", mode.paymentTypeId)
+        intent.addExtras()
+        requireActivity().startActivityForResult(intent, requestCode)
     }
 
     private inner class PaymentModesAdapter(private val modes: List<PaymentModeOptions>) :
